The device-binding code in OobManagerImpl is hard to read and easy to break. The name of an application's secure storage, and of the intermediate storage used while binding, is spelled out inline in isDeviceBound, bindDevice and verifyFingerprint. The reflective lookup of a storage exception's message, with its unwrapping of the invoked method's failure, is copied four times. A change to either one has to be repeated in several places and can drift. Rework this part so the naming and message reading are each defined once. What callers see, and the storage names on disk, must not change.

The static device-binding part of this class does three related jobs. isDeviceBound checks whether an intermediate storage for the application already holds a key. verifyFingerprint opens the application's storage with a given fingerprint fetcher and classifies the failure. bindDevice moves key records from a legacy storage through the intermediate one into the current one. All three build storage names by hand, and two of them read exception messages through the same reflective block.

The storage name appears in five places. It is always decodeChars(271, '\u9fb4', 5).intern() + appName, and for the intermediate storage that is followed by + decodeChars(318, '\u5bdb', 3).intern(). Sometimes the expression is split over seven lines, as in isDeviceBound, and sometimes it sits on one line, as in bindDevice and verifyFingerprint. Nothing ties these copies together. If one offset or key were changed in a single spot, isDeviceBound would check one storage while bindDevice migrated into another, and no compiler would notice. These names are what saved data rests on, so they must stay exactly as they are. They just need to be produced in one spot.

The message reading is the second duplication. Each copy calls Exception.class.getMethod(decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null).invoke(e, (Object[]) null) inside a try. The catch takes the Throwable, throws its cause if there is one, and otherwise throws the Throwable itself. bindDevice has three copies: two in the catch after opening the legacy storage and one in the catch around the migration. verifyFingerprint has a fourth. Each copy is about a dozen lines of ceremony around one comparison, and that buries the decision being made.

My plan is to add two small private static helpers that return the two storage names, and one private static helper that performs the reflective read. Then each call site is rewritten in terms of them. The decodeChars arguments and the decodeBytes arguments move into the helpers character for character. I do not touch the tables, the decoding routines or the literal keys. The helpers only call the same functions with the same arguments.

The intermediate name is built as the plain name followed by the second decodeChars result. Java string concatenation is associative here, so the result is identical to the three-part concatenation written today. For an application named demo, the current storage is today the five-char result of decodeChars(271, '\u9fb4', 5) followed by demo, and the intermediate one appends the three-char result of decodeChars(318, '\u5bdb', 3). The new code yields exactly the same two strings. Only the place that builds them changes.

The message helper takes a Throwable rather than Exception. The catch parameter is the union CipherException | DeviceFingerprintException | PasswordManagerException. I would rather not rely on what their common supertype is, and invoke accepts any Object anyway. The helper declares throws Throwable. That matches the present behaviour: the replaced blocks already throw an arbitrary Throwable, either the unwrapped cause or the reflective failure, with a plain throw. So the code around them must already cope with any Throwable. In verifyFingerprint the surrounding try is right there, and bindDevice is written the same way. The helper returns Object because three of the four sites keep the result as Object and compare it with equals. The migration catch in bindDevice casts to String before building the OobException, and I keep that cast at the call site.

In the catch after opening the legacy storage, the current flow computes the first expected text from decodeChars(321, '\u0000', 31) and reads the message. If they match, it sets skipLegacyMigration to true. Otherwise it computes the second text from decodeChars(276, '\ubcd4', 42), reads the message again, and assigns the result of that comparison. I express this as a single assignment with a short-circuiting or. Each operand keeps the same order of evaluation: the decodeChars receiver first, then the reflective read as the argument of equals.

Take an exception whose message matches the first text. Today the message is read once and the flag becomes true. In the new form the first operand is true, the second operand is never evaluated, and the flag is true after one read. Now take an exception whose message matches neither text. Today the message is read twice and the flag ends up false. In the new form both operands run, the message is again read twice, and the flag is false. The number and order of reflective calls therefore stay the same. I keep that because I do not want to assume anything about the method being invoked.

I considered reading the message once and comparing it against both texts. That would be tidier, but it would drop the second reflective call in the fall-through case. The goal is a rewrite with no change in what the code does, so I keep the two reads.

I also considered folding the configuration lookup that isDeviceBound and bindDevice both perform, and extracting the choice of legacy fetcher by SDK level. Both would be fair cleanups. But they concern a different duplication than the storage names and message reads, and they would widen the change without helping its one purpose. The anonymous DeviceIdSource and DataSource classes have their own reflective blocks built on their own decoders. Those decoders are tied to their enclosing classes, and the shared helper uses decodeBytes, which they do not. So they stay as they are.

In the migration catch, the twelve lines that read the message and then throw collapse into a single throw new OobException(e, (String) exceptionMessage(e)). The exception type, its cause and its message are unchanged. In verifyFingerprint the catch becomes a single return that compares decodeChars(276, '\ubcd4', 42).intern() with the message. As before, the text is computed before the read. The finally blocks that close the holders are untouched, as are the locking and processRecords calls between them.

For edge cases, an appName of null still concatenates to the prefix followed by the text null, exactly as the inline expressions do now. isDeviceBound builds the intermediate name inside its existing try. The catch of CipherException there keeps its meaning, because neither decodeChars nor the new helpers throw it. None of the helpers is visible outside the class. The public signatures of isDeviceBound, bindDevice and verifyFingerprint stay as they are, and so does openSession, which the registration code calls with the request's application name.

A test should pin down that for a fixed application name both helper names equal the concatenations the old code produced, so existing storages are still found. It should also run bindDevice against a legacy storage holding records and confirm they end up in the current storage, with the intermediate storage locked. A third case should make verifyFingerprint fail with each kind of storage exception and check that the boolean result and any rethrown cause are unchanged.

@@ -290,13 +290,7 @@
 
   public static boolean isDeviceBound(String appName) {
     try {
-      if (new SecureKeyHolder(decodeChars(
-              271,
-              '\u9fb4',
-              5).intern() + appName + decodeChars(
-              318,
-              '\u5bdb',
-              3).intern()).hasKey()) {
+      if (new SecureKeyHolder(boundStorageName(appName)).hasKey()) {
         return true;
       }
     } catch (CipherException e) {
@@ -342,77 +336,33 @@
       SecureKeyHolder legacyHolder = null;
       boolean skipLegacyMigration = false;
       try {
-        legacyHolder = new SecureKeyHolder(decodeChars(271, '\u9fb4', 5).intern() + appName);
+        legacyHolder = new SecureKeyHolder(storageName(appName));
         legacyHolder.open(legacySource);
         legacyHolder.getEntries();
       } catch (CipherException | DeviceFingerprintException | PasswordManagerException e) {
-        String knownMessage = decodeChars(
-                321,
-                '\u0000',
-                31).intern();
-        Object message;
-        try {
-          message = Exception.class.getMethod(decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
-                  .invoke(e, (Object[]) null);
-        } catch (Throwable t) {
-          Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-        if (knownMessage.equals(message)) {
-          skipLegacyMigration = true;
-        } else {
-          String otherMessage = decodeChars(
-                  276,
-                  '\ubcd4',
-                  42).intern();
-          Object secondMessage;
-          try {
-            secondMessage = Exception.class.getMethod(decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
-                    .invoke(e, (Object[]) null);
-          } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-          skipLegacyMigration = otherMessage.equals(secondMessage);
-        }
+        skipLegacyMigration = decodeChars(321, '\u0000', 31).intern().equals(exceptionMessage(e))
+                || decodeChars(276, '\ubcd4', 42).intern().equals(exceptionMessage(e));
       }
 
       SecureKeyHolder currentHolder = null;
       SecureKeyHolder boundHolder = null;
       try {
         try {
-          boundHolder = new SecureKeyHolder(decodeChars(271, '\u9fb4', 5).intern() + appName + decodeChars(318, '\u5bdb', 3).intern());
+          boundHolder = new SecureKeyHolder(boundStorageName(appName));
           boundHolder.open(deviceIdSource);
           if (!skipLegacyMigration && legacyHolder != null) {
             processRecords(legacyHolder, boundHolder);
             legacyHolder.lock();
           }
 
-          currentHolder = new SecureKeyHolder(decodeChars(271, '\u9fb4', 5).intern() + appName);
+          currentHolder = new SecureKeyHolder(storageName(appName));
           currentHolder.open(deviceIdSource);
           if (boundHolder.hasKey()) {
             processRecords(boundHolder, currentHolder);
             boundHolder.lock();
           }
         } catch (CipherException | DeviceFingerprintException | PasswordManagerException e) {
-          String message;
-          try {
-            message = (String) Exception.class.getMethod(decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
-                    .invoke(e, (Object[]) null);
-          } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-          throw new OobException(e, message);
+          throw new OobException(e, (String) exceptionMessage(e));
         }
       } finally {
         if (boundHolder != null) {
@@ -432,27 +382,12 @@
     try {
       SecureKeyHolder holder = null;
       try {
-        holder = new SecureKeyHolder(decodeChars(271, '\u9fb4', 5).intern() + appName);
+        holder = new SecureKeyHolder(storageName(appName));
         holder.open(source);
         holder.getEntries();
         return false;
       } catch (CipherException | DeviceFingerprintException | PasswordManagerException e) {
-        String knownMessage = decodeChars(
-                276,
-                '\ubcd4',
-                42).intern();
-        Object message;
-        try {
-          message = Exception.class.getMethod(decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
-                  .invoke(e, (Object[]) null);
-        } catch (Throwable t) {
-          Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-        return knownMessage.equals(message);
+        return decodeChars(276, '\ubcd4', 42).intern().equals(exceptionMessage(e));
       } finally {
         if (holder != null) {
           holder.close();
@@ -461,6 +396,26 @@
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Names the secure storage that holds the key records of an application.
+   *
+   * @param appName application name
+   * @return name of the storage
+   */
+  private static String storageName(String appName) {
+    return decodeChars(271, '\u9fb4', 5).intern() + appName;
+  }
+
+  /**
+   * Names the intermediate secure storage the records pass through while the device is bound.
+   *
+   * @param appName application name
+   * @return name of the intermediate storage
+   */
+  private static String boundStorageName(String appName) {
+    return storageName(appName) + decodeChars(318, '\u5bdb', 3).intern();
   }
 
   /**
@@ -696,6 +651,27 @@
     charTable = new char[]{};
   }
 
+  /**
+   * Reads the message of a storage exception reflectively, throwing the failure of the
+   * invoked method in place of its wrapper.
+   *
+   * @param thrown exception to read
+   * @return the message as returned by the invoked method
+   * @throws Throwable when the lookup or the invoked method fails
+   */
+  private static Object exceptionMessage(Throwable thrown) throws Throwable {
+    try {
+      return Exception.class.getMethod(decodeBytes((byte) 0, (byte) 0, (byte) 0), (Class<?>[]) null)
+              .invoke(thrown, (Object[]) null);
+    } catch (Throwable t) {
+      Throwable cause = t.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw t;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
